On the Cart tab the "Оформить заказ" button simply stays greyed out while something is missing, and nothing tells the customer what. For delivery the form also lets an order go out with no delivery zone picked even when zones have loaded: the delivery row then reads 0 and the total leaves delivery out. The form should say plainly what it still needs (name, phone, and for delivery street, house and zone). It should point out an unchosen zone in the zone section and in the totals, and it should hold the order back until a zone is chosen.

Today `ready` is one long boolean. It requires that name and phone are not blank under `t3.k_2.N`, and for delivery that street and house are not blank too. It feeds straight into the enabled flag of the order button together with `!sending`. When it is false the customer sees a disabled button and nothing else. The form is long: contacts sit below the address fields and the payment choice, and the promo section comes further down. So a forgotten phone or house number is easy to miss, and the screen gives no clue which field is the problem.

The zone is the more serious gap. `ready` never looks at `zoneId` at all. In the totals the chosen zone is found by scanning `zoneList` for an id equal to `zoneId`. When nothing is picked, `zone` stays null and `deliveryCost` stays 0.0, unless the server sent its own figure. So a delivery order with zones loaded but none chosen shows "Доставка" as 0 and an "Итого" that equals the discounted goods. The button is still enabled. The loader probably preselects a zone in some cases, but nothing in this method guarantees it, and the chips can leave `zoneId` null.

Take an example. The customer picks delivery with name "Анна", a phone, street "Ленина" and house "5". Two zones are loaded and `zoneId` is null. Today `ready` is true, the delivery row shows zero and the order can be sent without a zone. After the change the order is held back. A line above the button reads "Чтобы оформить заказ, укажите: зону доставки", the delivery row says "выберите зону", and the zone section's header carries a subtitle asking for a pick. A second example: pickup with name and phone both blank. Today the button is silently disabled. After the change the line reads "Чтобы оформить заказ, укажите: имя, телефон".

I want one place that decides what is missing, so the enabled state and the explanation can never disagree. I'll write a small static helper beside `totalRow`. It returns a list of short accusative words in this order: "имя", "телефон", then for delivery "улицу", "дом" and "зону доставки". `ready` becomes `missing.isEmpty()`. Each blank check keeps going through `t3.k_2.N`, called with a `String` exactly as now, so what counts as filled in does not shift for name, phone, street or house. Building the explanation as a second, parallel set of conditions next to the old boolean would be shorter to write. But the two would drift the first time someone adds a required field, and a button that is disabled for a reason the text does not mention is worse than no text.

The zone condition needs care. I only want to demand a zone when there is something to choose from. `zones` is null until the loader runs, and the zone chips are hidden both then and when the list is empty. So "zone missing" should mean: delivery, `zoneList` not null and not empty, and no zone in that list matching `zoneId`. A failed or empty zone load therefore does not block every delivery order. That keeps today's behaviour in exactly the situations where the customer could not pick a zone anyway. Matching against the list rather than checking `zoneId` for null also catches a stale id that no longer appears after the zones reload.

The totals block already computes that match, but `zone` is declared inside `if (delivery)`. I'll hoist the declaration so it sits next to `deliveryCost` and stays null for pickup. The loop and the cost rules stay as they are: free delivery first, then the server's figure, then the zone's own price with its `freeFrom` threshold. Right after that block I derive `zoneMissing` from `delivery`, `zoneList` and `zone`, and hand it to the helper. Keeping the helper's parameter a plain boolean means it needs no knowledge of `DeliveryZone` or of how zones are matched.

For the delivery row I show "выберите зону" instead of a rouble figure whenever `zoneMissing` holds. A zero there reads as "delivery is free", which is a promise the screen cannot make before a zone is chosen. The total is still computed exactly as before, so the "Итого" line is unchanged. Since the order cannot be sent in that state, the figure is only provisional, and it fixes itself as soon as a zone is picked.

The zone header is `SectionHeader("Зона доставки", null, composer, 48)`. In its change mask, 48 marks the subtitle slot as static, and that only held because the subtitle was always the literal null. Once the subtitle depends on `zoneId`, passing 48 would be wrong. With the title unchanged, `dirty & 19` would come out as 18, and the header could be skipped while the subtitle really did change. I'll pass 6 instead: the title slot is marked static and the subtitle slot is left at 0, so `SectionHeader` compares it itself. The `(dirty & 19) == 18` test then skips only when the subtitle really is the same. The header's subtitle only tests `zoneId` for null, which covers the common case cheaply. A stale id is still caught by the line above the button.

The explanatory line goes directly above the button, below the order message from `showMessage`, in `StatusColors.textSecondary` at size 14. That way it does not compete with the accent colour used for errors or the success colour used for a placed order. It sits in its own group with a fresh key that differs from every other key in this method. The group opens and closes whether or not the text is drawn, following the pattern `showMessage` and `SectionHeader` already use, so the slots after it keep their positions. When the order is sent, `missing` is empty, because the button could only be pressed when it was.

Nothing outside this method changes shape. `CheckoutContent` keeps its signature, and `CheckoutLauncher` and `TokenLoginHandler` receive the same arguments in the same order. The button's enabled flag stays `ready && !sending`; only `ready`'s meaning grows by the zone rule. The empty-cart branch never reaches this code, so an empty cart looks as it does now. The new helper is package-visible and static, and no existing member is renamed or removed. The comment above the old `ready` describes only name, phone, street and house, so I'll rewrite it. The class's opening description of the Cart tab should also mention the new line.

The edge cases worth thinking through are these. Switching from delivery to pickup drops street, house and zone from the list at once, because `delivery` is recomputed each pass. A whitespace-only house counts as missing only if `t3.k_2.N` treats it as blank, which it probably does, and that is already how the button behaves. Zones that load while the customer is typing turn the zone requirement on at that moment, which is intended. Words are joined with ", " in the order name, phone, street, house, zone, which is not the order the fields appear on screen.

A test should pin down the helper's list for a few combinations. Pickup with everything blank gives exactly "имя", "телефон". Delivery with only the house blank gives "дом". Delivery with `zoneMissing` true and all text filled gives "зону доставки". The zone word must never appear for pickup. On the screen side it is worth checking two things: the button stays disabled and the delivery row reads "выберите зону" while zones are loaded and none is picked; and the requirement disappears when the zone list is empty or still null.

@@ -7,8 +7,10 @@
  * CheckoutContent is the Cart tab: the cart's lines (GeometryUtils.CartHeader and CartItems), then
  * the checkout form: delivery or pickup, the saved addresses and the address fields, the delivery
  * zones, cash or card, name and phone, a comment, the promo code (typed, picked from the customer's
- * codes or from the offers for this cart, checked by validatePromoCode), the totals and "Оформить
- * заказ" (CheckoutLauncher, which runs SubmitOrderJob). A 428 from the server opens the phone
+ * codes or from the offers for this cart, checked by validatePromoCode), the totals, a line naming
+ * what the order still lacks (name, phone, and for delivery street, house and, once zones have
+ * loaded, a zone) and "Оформить заказ" (CheckoutLauncher, which runs SubmitOrderJob). A 428 from
+ * the server opens the phone
  * check (PhoneVerifyContent in a bottom sheet), whose token sends the order again
  * (TokenLoginHandler).
  */
@@ -414,7 +416,12 @@
                     // loaded.
                     if (zoneList != null && !zoneList.isEmpty()) {
                         composer.V(-2115352090);
-                        SectionHeader("Зона доставки", null, composer, 48);
+                        // Until a zone is picked the header asks for one. The title is a fixed
+                        // literal (6 marks it static) while the subtitle depends on zoneId, so its
+                        // slot is left at 0 and SectionHeader compares it on every pass.
+                        SectionHeader("Зона доставки",
+                                zoneId.getValue() == null ? "Выберите зону — от неё зависит стоимость доставки" : null,
+                                composer, 6);
                         p.j_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), null, null, false, t.j_2.g(8), null,
                                 null, true, new SearchQueryHandler(zones, zoneId, 2), composer, 0, LAZY_ROW_DEFAULTS);
                         composer.q(false);
@@ -524,9 +531,11 @@
                 // Totals: the zone's price (nothing from its free-delivery sum on, or with a promo
                 // that frees it; the server's figure once a promo was checked), less the discount.
                 double deliveryCost = 0.0;
+                // The zone the chosen id points at: null for pickup, before a pick, or when the id
+                // is not in the loaded list.
+                DeliveryZone zone = null;
                 if (delivery) {
                     Double serverPrice = (Double) deliveryPrice.getValue();
-                    DeliveryZone zone = null;
                     if (zoneList != null) {
                         for (Object item : zoneList) {
                             Integer chosen = (Integer) zoneId.getValue();
@@ -547,6 +556,9 @@
                         deliveryCost = zone.freeFrom != null && subtotal >= zone.freeFrom.doubleValue() ? 0.0 : zone.deliveryPrice;
                     }
                 }
+                // A zone is required only when there is one to pick: zones not yet loaded (null) or
+                // an empty list never hold the order back.
+                boolean zoneMissing = delivery && zoneList != null && !zoneList.isEmpty() && zone == null;
                 double off = ((Double) discount.getValue()).doubleValue();
                 // The discount cannot push the goods below zero and never cuts the delivery:
                 // subtotal 500, discount 700, delivery 200 gives 0 + 200 = 200.
@@ -554,7 +566,10 @@
                 totalRow("Товары", OrderText.formatRubles(subtotal), false, composer);
                 if (delivery) {
                     composer.V(-2115271230);
-                    totalRow("Доставка", OrderText.formatRubles(deliveryCost), false, composer);
+                    // Without a zone the delivery price is not known yet, so the row asks for one
+                    // instead of showing a zero that reads as free delivery.
+                    totalRow("Доставка", zoneMissing ? "выберите зону" : OrderText.formatRubles(deliveryCost), false,
+                            composer);
                     composer.q(false);
                 } else {
                     composer.V(-2115268510);
@@ -572,13 +587,20 @@
                 totalRow("Итого", OrderText.formatRubles(total), true, composer);
                 showMessage(message, failed, composer);
 
-                // The order needs a name and a phone, and for delivery a street and a house; until
-                // then (and while it is being sent) the button does nothing.
+                // The order needs a name and a phone, and for delivery a street, a house and (once
+                // zones have loaded) a zone; until then (and while it is being sent) the button does
+                // nothing, and the line above it names what is still missing.
                 boolean sending = (Boolean) submitting.getValue();
-                // Every check goes through t3.k_2.N; street and house are required only when the
-                // order is for delivery.
-                boolean ready = !t3.k_2.N((String) name.getValue()) && !t3.k_2.N((String) phone.getValue())
-                        && (!delivery || (!t3.k_2.N((String) street.getValue()) && !t3.k_2.N((String) house.getValue())));
+                List<String> missing = missingDetails(name, phone, delivery, street, house, zoneMissing);
+                boolean ready = missing.isEmpty();
+                // Example: delivery with the phone and house blank reads "Чтобы оформить заказ,
+                // укажите: телефон, дом". The group opens either way so later slots keep their place.
+                composer.V(-2115256700);
+                if (!missing.isEmpty()) {
+                    text("Чтобы оформить заказ, укажите: " + String.join(", ", missing), null, StatusColors.textSecondary,
+                            14, null, composer);
+                }
+                composer.q(false);
                 // CheckoutLauncher receives every state, the client, the lines, the repository and
                 // the scope, in the order SubmitOrderJob takes them.
                 AppComposables.Q(sending ? "Оформляем…" : "Оформить заказ", new CheckoutLauncher(submitting, comment, name,
@@ -645,6 +667,35 @@
                 strong ? M0.k_2.i : null, composer);
         text(value, null, StatusColors.textPrimary, strong ? 18 : 15, strong ? M0.k_2.i : null, composer);
         composer.q(true);
+    }
+
+    /**
+     * What the order still lacks, in the form's order: "имя" and "телефон", and for delivery
+     * "улицу", "дом" and, when zoneMissing, "зону доставки". Empty when the order can be sent; every
+     * text check goes through t3.k_2.N.
+     */
+    static List<String> missingDetails(N.Z_2 name, N.Z_2 phone, boolean delivery, N.Z_2 street, N.Z_2 house,
+            boolean zoneMissing) {
+        List<String> missing = new ArrayList<>();
+        if (t3.k_2.N((String) name.getValue())) {
+            missing.add("имя");
+        }
+        if (t3.k_2.N((String) phone.getValue())) {
+            missing.add("телефон");
+        }
+        // Street, house and zone matter only for delivery; pickup never asks for them.
+        if (delivery) {
+            if (t3.k_2.N((String) street.getValue())) {
+                missing.add("улицу");
+            }
+            if (t3.k_2.N((String) house.getValue())) {
+                missing.add("дом");
+            }
+            if (zoneMissing) {
+                missing.add("зону доставки");
+            }
+        }
+        return missing;
     }
 
     /** A section's title, with an optional line under it. */
